The exercise search is too literal. A name only matches when the typed text appears as one exact run of characters, so "press bench" finds nothing for "Bench press". Accents must be typed exactly as stored, so "developpe" misses "Développé", which is awkward on keyboards without easy accent entry. A query made only of spaces looks for a run of spaces and usually shows an empty list. The search should treat each typed word separately, in any order, and ignore accents as well as case. Spaces-only input should list every exercise.

Today the search is driven entirely from afterTextChanged. When the box is not empty, it hides the grouped list and clears the five parallel lists. It then walks every row of "select * from exos where id_category>0" and keeps a row when cursor.getString(2).toLowerCase() contains s.toString().toLowerCase(). The whole query is one substring. Case is folded with the default locale, and nothing else is normalised.

That causes three gaps, and all of them come from the matching rule, not from the query or the adapter. First, word order matters. "bench press".contains("press bench") is false, so a user who types the words in a different order gets nothing. Second, accents are compared literally. "développé" does not contain "developpe", so dropping the accents, as people often do when typing quickly, finds nothing. Third, a query of only spaces is searched as a run of spaces. Few names contain one, so the list goes blank instead of showing something useful. The extra check s.toString().equals("") never fires here, because that branch only runs when s.length() > 0. It reads as if the author meant empty input to show everything, but it does nothing for blank input.

I want one clear rule. The query is normalised and split on whitespace into terms, and a name matches when every term occurs somewhere in the normalised name. Normalising means decomposing with Normalizer.Form.NFD, stripping combining marks with the \p{M} class, and lower-casing with Locale.ROOT. Using Locale.ROOT instead of the default locale avoids the Turkish dotted/dotless i problem. The old code only avoided it by folding both sides the same wrong way. Both the query and the name go through the same function, so they are always compared on equal terms.

I put this in three small static helpers on the fragment. normalizeForSearch folds one string. searchTerms turns the Editable into a String array. matchesSearch checks one name against the terms. Keeping them static and free of any view or database state means a plain unit test can call them without a cursor or an Android context. It also keeps the loop body as short as it is now. I compute the terms once, before the cursor loop. The old code lower-cased s on every row, which is wasted work, and this tidies that up along the way.

Another option would be to push the filtering into SQL with LIKE clauses. SQLite's LIKE only folds ASCII case and knows nothing about accents, so it cannot deliver the accent rule. It would also mean building a query from user text. The existing code already reads every row with id_category above 0 and filters in Java, so the cheapest faithful step is to improve that filter. I also considered matching against the details column, but the task is about names, and widening the match field would change results in a different way.

A worked example under the old lines: typing "press BENCH" lower-cases to "press bench", which "bench press" does not contain, so Bench press is not listed. Under the new lines the terms are "press" and "bench", and both appear in "bench press", so it is listed. Typing "developpe" against a stored "Développé" fails today. With the new rule the name normalises to "developpe" and matches. A single word such as "PRESS" behaves as before: it still matches "Bench press", since one term that is a substring is exactly the old rule.

Blank input needs care. For "   ", searchTerms trims the normalised text to empty and returns an empty array. matchesSearch then accepts every non-null name, because there is no term to fail on. That is the behaviour the dead equals("") check was reaching for, and it beats an empty screen. Truly empty text still takes the else branch, which restores the grouped list and hides the results. Nothing about the visibility logic or the scaleIn animation changes.

For a null name, normalizeForSearch returns an empty string, and matchesSearch returns false straight away for a null name. Such a row therefore never enters the lists, even for blank input. Today the same row would throw on toLowerCase. So this is not a result a caller relied on, and skipping it keeps the parallel lists consistent.

There are limits I accept. NFD does not split ligatures such as "œ" or letters such as "ß", so those still have to be typed as stored. Terms may overlap inside the name: "press pre" matches "Bench press", because both substrings are present. I consider that fine for a filter. Repeated whitespace between words yields no empty terms, because split uses \s+ after the trim.

Several things stay as they are. The five lists are still cleared and appended together, one entry per matching row, in cursor order. Columns 0, 1, 3 and 4 still feed the id, category, details and extras lists. The adapter is still notified in place.

Beyond the matching code, the file needs imports for java.text.Normalizer and java.util.Locale. The comment in the loop that describes the match as a case-insensitive substring of the whole query becomes false and needs rewriting, and the afterTextChanged comment and the class header need a line on the new behaviour. No public field, no constructor argument and nothing ActivityClickListener or ActionClickListener touch on the fragment changes. Those listeners keep getting the same object and fields.

A test should pin down several cases through matchesSearch and searchTerms. "press BENCH" and "bench press" must match "Bench press", and "developpe" must match "Développé". Input of only spaces must give no terms and match any non-null name. A null name must never match. "squat" against "Bench press" must still fail. One test should check that a single term behaves exactly like the old case-insensitive substring test.

@@ -1,5 +1,6 @@
 /*
- * Shows all exercises grouped by category and lets the user filter them by name. One list view
+ * Shows all exercises grouped by category and lets the user filter them by name. Name matching
+ * ignores case and accents and treats each typed word separately, in any order. One list view
  * shows the grouped list; typing in a search field that starts hidden swaps in a second list
  * filled from the exercises table. Five parallel lists hold the search rows and are refilled in
  * place on each text change, after which the search adapter is notified. A "reload_ex" flag in the
@@ -36,8 +37,10 @@
 
 import app.listeners.ActivityClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ExercisesFragment extends Fragment
 {
@@ -98,6 +101,45 @@
         searchResults.setAdapter(searchAdapter);
 	}
 
+	/**
+	 * Strips accents and lower-cases the text, so "Développé" and "developpe" compare equal.
+	 */
+	static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the typed query into normalized words; text of only spaces gives no words.
+	 */
+	static String[] searchTerms(CharSequence query)
+	{
+		String normalized = normalizeForSearch(query.toString()).trim();
+		if (normalized.isEmpty())
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs somewhere in the name, in any order. With no terms every
+	 * non-null name matches; a null name never does.
+	 */
+	static boolean matchesSearch(String name, String[] terms)
+	{
+		if (name == null)
+			return false;
+		String normalizedName = normalizeForSearch(name);
+		for (String term : terms)
+		{
+			if (!normalizedName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -145,8 +187,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any non-empty text shows search results; clearing the box returns to the grouped
-                // list.
+                // Any non-empty text shows search results, and text of only spaces lists every
+                // exercise; clearing the box returns to the grouped list.
                 if (s.length() > 0)
                 {
                     exercisesList.setVisibility(View.GONE);
@@ -163,17 +205,19 @@
 					searchCategories.clear();
 
 					ProFitDbHelper db = ProFitDbHelper.getInstance(getActivity());
+                    // Normalized once per keystroke instead of once per row.
+                    String[] terms = searchTerms(s);
                     // Only exercises with id_category above 0 are searched.
                     String selectQuery = "select * from exos where id_category>0";
                     Cursor cursor = db.rawQuery2(selectQuery);
 
 					while(cursor.moveToNext())
 					{
-						// Case-insensitive substring match on column 2, the name; e.g. typing
-						// "PRESS" matches "Bench press". Columns 0, 1, 3 and 4 feed the id,
-						// category, details and extras lists.
-						if(cursor.getString(2).toLowerCase().contains(s.toString().toLowerCase()) ||
-								s.toString().equals(""))
+						// Every typed word must occur in column 2, the name, in any order and
+						// ignoring case and accents; e.g. typing "press BENCH" matches
+						// "Bench press" and "developpe" matches "Développé". Columns 0, 1, 3
+						// and 4 feed the id, category, details and extras lists.
+						if(matchesSearch(cursor.getString(2), terms))
 						{
 							searchIds.add(cursor.getString(0));
 							searchNames.add(cursor.getString(2));
